Simple RPC calls ignore the caller's attachments. The kernel interface passes an attachments map into the simple RPC entry point, but today every call goes out with the same two fixed ext params, and whatever the caller puts in attachments is dropped without a trace. Callers have no way to pass extra ext params, such as a scene or trace value, to the gateway for one call. Attachments should be forwarded as ext params. The two fixed entries must still be present on every call and must not be replaceable by a caller. Entries with no usable key or value should be left out.

Right now sendSimpleRpc builds a fresh HashMap, puts exactly two entries into it ("OpenAuthLogin" set to "YES" and "bizSource" set to "tinyapp"), and hands it to context.setExtParams before applyConfig runs. The method receives an attachments map in its signature, but nothing in the method body reads it. The kernel-side caller can fill that map and it has no effect on the request. That is the gap: the interface already has a channel for per-call extras, and this implementation discards it.

Ext params are the natural destination. They are the per-call key/value bag on RpcInvokeContext that this method already populates. applyConfig never touches them, so whatever the method sets is what goes out with the call. Forwarding attachments there needs no new concept and no change to RVRpcConfig. I considered adding a field to the config instead and copying it in applyConfig. That would also affect the proxy paths and would duplicate a parameter the interface already provides for this purpose, so I prefer to use attachments as they are.

The fixed entries need a clear precedence. "bizSource" set to "tinyapp" and "OpenAuthLogin" set to "YES" are what the gateway sees today on every simple RPC. A caller should not be able to silently change them by putting the same key in attachments. I treat both keys as reserved. An attachment with either key is skipped and a debug line is logged. The fixed values are also put into the map after the attachments loop, so they end up there regardless. I compare reserved keys ignoring case. Ext params are likely carried as headers, where "BizSource" and "bizSource" would be the same thing, and a case variant should not slip past the guard.

Entries that cannot be sent sensibly are dropped. That means a null or empty key, checked with TextUtils.isEmpty as the file already does for operationType, and a null value. HashMap would accept them, but they would either fail later in the transport or produce a meaningless header. An empty-string value is kept, because a caller may deliberately send an empty value. Dropped entries get a LogCatUtil.debug line, the same logging call applyConfig already uses. The call still succeeds, because a bad attachment is not a reason to fail the whole RPC.

A null attachments map must keep today's behaviour exactly. The helper starts from an empty map, skips the loop when attachments is null, and then adds the two fixed entries. The result is the same two-entry map as now. Callers that pass null or an empty map see no difference at all.

I move the map construction into a small private method, buildExtParams, placed next to applyConfig. sendSimpleRpc then just calls context.setExtParams(buildExtParams(attachments)). The two key strings become constants beside TAG so that the reserved-key check and the puts cannot drift apart. The values "YES" and "tinyapp" stay literal and unchanged. The comment above the call currently says these two entries reach every call. I reword it so it also covers the forwarded attachments, and I add a short Javadoc on sendSimpleRpc that states what happens to attachments.

Here are two examples. With attachments holding "scene" set to "1001", "bizSource" set to "other", and "trace" mapped to null, today the context gets OpenAuthLogin=YES and bizSource=tinyapp. Under the new code it gets OpenAuthLogin=YES, bizSource=tinyapp, scene=1001. The "bizSource" attachment and the null-valued "trace" are both skipped with a debug line. With attachments null, the result before and after is OpenAuthLogin=YES and bizSource=tinyapp.

Ordering against applyConfig does not change. The ext params are still set before applyConfig runs, and applyConfig still sets none, so nothing in the config path can overwrite the forwarded entries. The exception mapping is untouched too. If iterating the caller's map threw, for example because the caller mutated it concurrently, the outer Throwable catch would turn it into an RVRpcException with code -1, like any other failure in that block.

Other paths stay as they are. sendSimpleRpcJsapi still returns null, and the proxy getters never had attachments to forward. The Base64 branch, the "[{}]" default for an empty body, and the response built from getResponseHeaders do not change.

A test should check four things. Ordinary attachments appear in the context's ext params next to the two fixed entries. A "bizSource" or "openauthlogin" attachment does not change the fixed value. Null keys, empty keys and null values are absent from the map. A null attachments map yields exactly the two fixed entries, as today.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "NXRpcImpl";
 
+    // Ext params that every simple RPC carries; callers cannot replace them through attachments.
+    private static final String EXT_OPEN_AUTH_LOGIN = "OpenAuthLogin";
+    private static final String EXT_BIZ_SOURCE = "bizSource";
+
     public RpcProxyImpl() {
     }
 
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * Sends a generic RPC. Each attachment is forwarded as an ext param of the call, except
+     * entries with a null or empty key, a null value, or a key reserved for the fixed ext params.
+     */
     @Override
     public RVRpcResponse sendSimpleRpc(@Nullable Node node, boolean isBase64,
                                    String operationType, RVRpcConfig config, Object requestData, Map<String, String> attachments) {
@@ -108,12 +116,9 @@
             // executeRPC, so this one proxy serves every operationType.
             SimpleRpcService simpleRpcService = rpcService.getRpcProxy(SimpleRpcService.class);
             RpcInvokeContext context = rpcService.getRpcInvokeContext(simpleRpcService);
-            Map<String, String> extParams = new HashMap<>();
-            // applyConfig sets no ext params, so these two entries reach every call made through
-            // this method.
-            extParams.put("OpenAuthLogin", "YES");
-            extParams.put("bizSource", "tinyapp");
-            context.setExtParams(extParams);
+            // applyConfig sets no ext params, so the fixed entries and the forwarded attachments
+            // built here reach every call made through this method.
+            context.setExtParams(buildExtParams(attachments));
             applyConfig(context, config);
             String result = null;
             // In Base64 mode, requestData must be a Base64 String: it is decoded to bytes and
@@ -154,6 +159,37 @@
     }
 
     /**
+     * Builds the ext params for a simple RPC. Usable attachments are copied first; the fixed
+     * entries are always present and keep their values whatever the caller passes.
+     */
+    private Map<String, String> buildExtParams(@Nullable Map<String, String> attachments) {
+        Map<String, String> extParams = new HashMap<>();
+        if (attachments != null) {
+            for (Map.Entry<String, String> entry : attachments.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    LogCatUtil.debug(TAG, "sendSimpleRpc skip attachment without key or value:" + key);
+                    continue;
+                }
+                if (isReservedExtParam(key)) {
+                    LogCatUtil.debug(TAG, "sendSimpleRpc skip reserved attachment:" + key);
+                    continue;
+                }
+                extParams.put(key, value);
+            }
+        }
+        extParams.put(EXT_OPEN_AUTH_LOGIN, "YES");
+        extParams.put(EXT_BIZ_SOURCE, "tinyapp");
+        return extParams;
+    }
+
+    // Reserved keys are matched ignoring case so that a differently cased key cannot shadow them.
+    private boolean isReservedExtParam(String key) {
+        return EXT_OPEN_AUTH_LOGIN.equalsIgnoreCase(key) || EXT_BIZ_SOURCE.equalsIgnoreCase(key);
+    }
+
+    /**
      * Merges onto the context in two stages: a debug-only environment override, then the caller's
      * config. A null context makes the method a no-op.
      */
